When getBoxMacs is called with an empty or null device MAC, the device-MAC slot is dropped from the frame entirely. The result is twelve digits short, so the type, command and length fields sit at the wrong offsets and the box cannot parse the frame. The frame should always keep its fixed layout, with the all-zero MAC that the other MAC-less commands already send.

Every frame this class builds has a fixed layout. After HEAD, the device byte and the local MAC comes a twelve-digit device-MAC slot, and only then the type, command and length. The receiver can only find those fields by position. getBoxMacs fills the slot by splitting deviceMacStr on ':' and appending the pieces to a StringBuffer. That loop only runs when TextUtils.isEmpty is false. For a null or empty argument the buffer stays empty, and nothing is put in the slot at all. The existing comment even admits the frame is then twelve digits shorter. That is a malformed frame, not a special case. ScanAddActivity passes whatever the user typed into a text field, trimmed, so an empty field reaches this path easily.

Take getBoxMacs("") as an example. The content today is "FE00" + "020000000000" + "0106" + "0000". That is 24 characters, then the CRC and "EF", 28 in all. The type and command start at offset 16 instead of 28, and substring(28, 32), which is how the tests read the type and command of the other frames, would run past the end. After the fix the same call gives "FE00" + "020000000000" + "000000000000" + "0106" + "0000" before the CRC and tail. substring(28, 32) is then "0106", like every other message frame.

For the fill value I follow what the class already does for commands that have no particular target. scaning and changeWiFi put "000000000000" in the slot. Reusing that zero MAC keeps the frame well formed, and the box probably reads it the same way it reads the scan broadcast. Throwing an exception would also prevent the bad frame, but it would turn an empty field into a crash in the activities that call this. It would also change the null case, which getBoxMacs has always tolerated.

I move the MAC handling into a small private helper next to getLocalMac. It returns the zero MAC for null or empty input, and otherwise strips the ':' separators exactly as the current loop does. getBoxMacs then builds its frame with that field in the slot. A non-empty MAC such as "a1:b2:c3:d4:e5:f6" still becomes "a1b2c3d4e5f6" with its case unchanged, so that frame is identical to today's. I keep the helper private and leave setDeviceSecret alone. That method is documented to throw NullPointerException for a null MAC, and it uses replace for its own stripping. The comment in getBoxMacs about the slot being left out becomes false, so I rewrite it to describe the fallback.

Edge cases: a whitespace-only string is not empty to TextUtils.isEmpty, so it is still inserted as given. ScanAddActivity trims its input, which covers the realistic case. A test should check three things. First, getBoxMacs("") and getBoxMacs(null) both yield the twelve zeros at offsets 16 to 28 and "0106" at 28 to 32. Second, the two produce identical strings. Third, getBoxMacs("a1:b2:c3:d4:e5:f6") is unchanged from before.

@@ -61,18 +61,9 @@
     }
 
     public static String getBoxMacs(String deviceMacStr) {
-        StringBuffer sb = new StringBuffer();
-        // Splitting on ':' and rejoining removes the separators, e.g. "AA:BB:CC:DD:EE:FF" becomes
-        // "AABBCCDDEEFF".
-        if (!TextUtils.isEmpty(deviceMacStr)) {
-            String[] result = deviceMacStr.split(":");
-            for (int i = 0; i < result.length; i++) {
-                sb.append(result[i]);
-            }
-        }
-        // A null or empty deviceMacStr leaves the MAC slot out entirely, so this frame is then
-        // twelve digits shorter than the fixed layout.
-        String content = HEAD + DEVICE + getLocalMac() + sb.toString() + TYPE_MSG + GETBOXMACS + "0000";
+        // The device-MAC slot is always twelve digits: a null or empty deviceMacStr falls back to
+        // the all-zero MAC that scaning and changeWiFi send, so the layout stays fixed.
+        String content = HEAD + DEVICE + getLocalMac() + toDeviceMacField(deviceMacStr) + TYPE_MSG + GETBOXMACS + "0000";
         LogUtils.i("content ---> " + content);
         String hex = CRC8Util.calcCrc8(content);
         LogUtils.i("hex ---> " + hex);
@@ -154,6 +145,24 @@
         return sendStr;
     }
 
+    /**
+     * Turns a device MAC as typed or scanned into the device-MAC field of a frame. A null or empty
+     * value gives the all-zero MAC instead of an empty field, which would shift every later field.
+     */
+    private static String toDeviceMacField(String deviceMacStr) {
+        if (TextUtils.isEmpty(deviceMacStr)) {
+            return "000000000000";
+        }
+        StringBuffer sb = new StringBuffer();
+        // Splitting on ':' and rejoining removes the separators, e.g. "AA:BB:CC:DD:EE:FF" becomes
+        // "AABBCCDDEEFF".
+        String[] result = deviceMacStr.split(":");
+        for (int i = 0; i < result.length; i++) {
+            sb.append(result[i]);
+        }
+        return sb.toString();
+    }
+
     public static String getLocalMac() {
         // The same constant is returned on every call, so every frame carries an identical
         // local-MAC slot.
